Inserting "await" can silently change what the code does in files written without semicolons. When the awaited expression opens a statement and the result has to be parenthesised, the statement starts with "(". If the statement before it has no semicolon, JavaScript then reads the two as one call. For example, `const a = b` followed by `load().run()` ends up calling `b`. After the fix is applied, the two statements must stay separate. Code with no such risk should come out exactly as it does today, and the loop form of the fix should be unaffected.

In expression mode the fix builds `await` plus the operand, asks `JSParenthesesUtils.needsParenthesis(expression, await)` whether that can stand where the old expression was, and if not wraps it in parentheses. It then calls `expression.replace(replacement)` and is finished. Nothing on that path considers what comes before the expression, so the only question asked is about precedence inside the statement.

That is not enough in code that leaves semicolons out. JavaScript ends a statement at a line break only when the next token cannot continue it, and an opening parenthesis after most expressions, though not after one like `a++`, can continue it as a call. Before the fix the second statement starts with an identifier, which cannot continue the previous one. Afterwards it may start with "(", which can. So the fix itself creates the ambiguity, and only when it adds the outer parentheses. A result that starts with the bare word `await` is safe, because `b await` is not valid and the line break still separates the two.

Take `const a = b` on one line and `load().run()` on the next, with the fix applied to `load()`. The awaited call is the qualifier of `.run`, so the outer parentheses are needed. Today the text becomes `const a = b` followed by `(await load()).run()`, which parses as `const a = b(await load()).run()`. With the new code the first line becomes `const a = b;` and the second is still `(await load()).run()`, so `a` keeps its value and `run` is called on the loaded object.

I could put the semicolon in front of the parenthesis, as some semicolon-free styles do. I prefer to close the previous statement at its own end. It reads naturally in either style, it lands before a trailing comment instead of after it, and it has the same shape as what the loop mode already does, which is to type text right after a known node. The flush, insert and commit sequence there can become `insertAfter`, used by both modes. The loop still passes the `for` keyword and " await", and the offset is still read after pending PSI changes are flushed, so its outcome does not move.

Deciding when the semicolon is needed takes more care than looking at the last token. In `if (ready)` followed by an indented `load().run()`, the token before the expression is a closing parenthesis, and a semicolon there would turn the body into an empty statement and run the call unconditionally. So I look at the previous sibling of the enclosing `JSExpressionStatement`, skipping whitespace and comments. Here that sibling is the parenthesis token itself, which contains no expression, so nothing is inserted. The same holds after `else` and after the colon of a `case`.

A real previous statement is only a danger when it ends in an expression. I take its deepest last element, find the nearest `JSExpression` around it, and check that this expression lies within the sibling. `const a = b` passes, and so does `const f = function () {}`, where the closing brace belongs to a function expression that could be called. An `if` block ending in a brace does not pass, nor does a statement already ended by a semicolon, because the semicolon belongs to the statement and not to an expression. The containment check matters because all of this may sit inside an outer function expression, which would otherwise be found by walking up. The test is slightly generous: after `a++` a semicolon is not strictly required, but adding one is harmless.

The awaited expression must also be the first thing in its statement. In `x = load().value` the parenthesis falls in the middle, so there is no risk. I compare the start offset of the expression with that of the statement's own root expression, not with the statement, since a documentation comment may be part of the statement's range.

Order matters when both changes apply. The search has to run before the replacement, while the expression is still in the tree. The replacement goes first and the semicolon second, because the commit reparses the file and by then the text must already be unambiguous. The previous statement is not touched by the replacement, so it remains a good anchor. If a semicolon is needed and the file has no document, I return without changing anything, just as the loop mode does; a half-applied fix would bring back the very call I want to avoid. When no semicolon is needed, the document is never asked for.

Callers do not have to change. The constructor keeps its shape, and a test invokes the fix directly with a null editor, which remains fine because I work only through the project and the file.

Tests should pin the `const a = b` case, the same with a comment between the two statements, and a previous function expression. They should also show that no semicolon appears after `if (ready)`, after `else`, after an `if` block, after an existing semicolon, or when the result is a bare `await load()`. One point to check there is a comment that the parser places inside the end of the previous statement, since the deepest last element would then be the comment and the risk would go unnoticed.

@@ -2,8 +2,9 @@
  * Makes an unawaited promise awaited, in one of two ways chosen by the constructor flag. In loop
  * mode, " await" is typed into the text right after the "for" keyword of the enclosing for-in/of
  * statement. Otherwise, the expression is replaced by a new "await" expression, with parentheses
- * added around the operand and around the whole result where precedence needs them. getText and
- * getFamilyName share the same wording.
+ * added around the operand and around the whole result where precedence needs them. When that makes
+ * a statement begin with "(", a previous statement left without a semicolon is given one. getText
+ * and getFamilyName share the same wording.
  */
 package com.intellij.lang.javascript.validation.fixes;
 
@@ -13,15 +14,18 @@
 import com.intellij.lang.javascript.psi.JSBinaryExpression;
 import com.intellij.lang.javascript.psi.JSConditionalExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSExpressionStatement;
 import com.intellij.lang.javascript.psi.JSForInStatement;
 import com.intellij.lang.javascript.psi.impl.JSPsiElementFactory;
 import com.intellij.lang.javascript.psi.util.JSParenthesesUtils;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +33,8 @@
 
 /**
  * Awaits a promise that is used as it is: "await" goes before the expression, or, for an async
- * iterable iterated over, into the loop, which becomes "for await (... of ...)".
+ * iterable iterated over, into the loop, which becomes "for await (... of ...)". Statements that
+ * were separate before the fix stay separate after it, also in code written without semicolons.
  */
 public class ES6InsertAwaitFix extends LocalQuickFixAndIntentionActionOnPsiElement {
   /**
@@ -70,11 +75,7 @@
       if (forKeyword == null || loop.getNode().findChildByType(JSTokenTypes.AWAIT_KEYWORD) != null) return;
       final Document document = PsiDocumentManager.getInstance(project).getDocument(file);
       if (document == null) return;
-      // Pending PSI changes are flushed first, because the document is edited as plain text.
-      PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(document);
-      document.insertString(forKeyword.getTextRange().getEndOffset(), " await");
-      // The commit lets the PSI see the new " await" after the raw text edit.
-      PsiDocumentManager.getInstance(project).commitDocument(document);
+      insertAfter(project, document, forKeyword, " await");
       return;
     }
     // A binary or conditional operand is parenthesised because "await" binds tighter: "a || b"
@@ -84,8 +85,43 @@
     final JSExpression await = JSPsiElementFactory.createJSExpression("await " + operand, expression);
     // The await expression is wrapped again when JSParenthesesUtils says it cannot stand bare
     // where the old expression was.
-    final JSExpression replacement = JSParenthesesUtils.needsParenthesis(expression, await)
+    final boolean parenthesized = JSParenthesesUtils.needsParenthesis(expression, await);
+    final JSExpression replacement = parenthesized
                                      ? JSPsiElementFactory.createJSExpression("(" + await.getText() + ")", expression) : await;
+    final PsiElement unterminated = parenthesized ? findStatementToTerminate(expression) : null;
+    if (unterminated == null) {
+      expression.replace(replacement);
+      return;
+    }
+    final Document document = PsiDocumentManager.getInstance(project).getDocument(file);
+    // Without a document the semicolon cannot be typed, and the replacement alone would change the meaning.
+    if (document == null) return;
     expression.replace(replacement);
+    insertAfter(project, document, unterminated.getNode(), ";");
+  }
+
+  /**
+   * Finds what a "(" put in place of the expression would turn into a call: the element before the
+   * statement that the expression opens, if it ends in an expression and not in a semicolon.
+   */
+  @Nullable
+  private static PsiElement findStatementToTerminate(@NotNull JSExpression expression) {
+    final JSExpressionStatement statement = PsiTreeUtil.getParentOfType(expression, JSExpressionStatement.class);
+    final JSExpression root = PsiTreeUtil.getChildOfType(statement, JSExpression.class);
+    if (root == null || root.getTextRange().getStartOffset() != expression.getTextRange().getStartOffset()) return null;
+    // For the body of "if (x)" or "else" this is a bare token, which must not be followed by a semicolon.
+    final PsiElement previous = PsiTreeUtil.skipSiblingsBackward(statement, PsiWhiteSpace.class, PsiComment.class);
+    if (previous == null) return null;
+    final JSExpression last = PsiTreeUtil.getParentOfType(PsiTreeUtil.getDeepestLast(previous), JSExpression.class);
+    return last != null && PsiTreeUtil.isAncestor(previous, last, false) ? previous : null;
+  }
+
+  private static void insertAfter(@NotNull Project project, @NotNull Document document, @NotNull ASTNode anchor, @NotNull String text) {
+    final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+    // Pending PSI changes are flushed first, because the document is edited as plain text.
+    documentManager.doPostponedOperationsAndUnblockDocument(document);
+    document.insertString(anchor.getTextRange().getEndOffset(), text);
+    // The commit lets the PSI see the new text after the raw edit.
+    documentManager.commitDocument(document);
   }
 }
